The wall can only be loaded by passing its address again. Anything that wants to refresh it, such as a pull to refresh or a retry after a failed load, has to keep the address itself. That address is not available once loading has finished. The content view should be able to load its last wall page again on request, and report when there is nothing to reload.

Today `loadPage` is the only way to start loading the wall. It stores the address in `pendingRequest`, shows the placeholder and loads the same address into both the primary and the secondary web view. According to its comment, `pendingRequest` is cleared once web view 100 has loaded the page. So after a successful load the holder keeps no record of which wall it shows. A refresh therefore has to come from a caller that still holds the address. `AdController` does hold it, through `adInfo.getUrl()`. The pull-to-refresh layout only holds the content holder and its web views.

The web views' own `reload()` looks like the obvious fix, and I reject it. The primary web view may have moved to another page, which the `redirect` flag hints at. Its reload would then fetch that page instead of the wall. The hidden secondary view has to carry the same wall page so that `adCheckJs` can check it, and two separate reloads could leave the two views on different pages. Calling the web view reload would also skip showing the placeholder and skip setting `pendingRequest`, which the page client probably relies on. So the new `reload()` goes back through `loadPage` with a remembered address, and both views stay in step.

For that I add a field that `loadPage` fills next to `pendingRequest` and that nothing clears on a finished load. `reload()` returns a boolean. It is false when no page has been requested yet, so a caller such as a refresh gesture can stop its spinner rather than wait for a load that never starts. `detach` destroys both web views. Loading into them afterwards would be wrong, so `detach` also forgets the address, and a later `reload()` then returns false and touches nothing. Its comment has to say so. `loadPage` itself behaves exactly as before for callers, and `reload()` on a holder that was never initialised returns false unless `loadPage` was called, in which case it fails the same way `loadPage` would.

Take an example. After `loadPage("http://example.com/wall")` and a finished load, today `pendingRequest` is null and no method of the holder can bring the wall back. With the change, `reload()` sets `pendingRequest` to "http://example.com/wall" again, shows the placeholder, loads that address into views 100 and 200, and returns true. On a fresh holder, or after `detach()`, `reload()` returns false and the placeholder stays as it is.

A test should call `loadPage`, hide the placeholder through the load-ended path, then call `reload()`. It should check that the result is true, that the placeholder is visible again, and that both shadows report the wall address as their last loaded URL. It should also check that `reload()` returns false before any `loadPage` and after `detach()`.

@@ -34,6 +34,8 @@
 	PageFinishedListener pageFinishedListener;
 	/** the address being loaded, cleared when web view 100 has loaded it */
 	String pendingRequest;
+	/** the address of the last loadPage call, kept for reload; cleared by detach */
+	String lastUrl;
 
 	private TouchWebView primaryWebView;
 	private TouchWebView secondaryWebView;
@@ -82,10 +84,25 @@
 	 * Loads the wall page into both web views.
 	 */
 	public final void loadPage(String url) {
+		lastUrl = url;
 		pendingRequest = url;
 		placeholder.setVisibility(View.VISIBLE);
 		primaryWebView.loadUrl(url);
 		secondaryWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the last requested wall page again into both web views, for a pull to refresh or a
+	 * retry after a failed load.
+	 *
+	 * @return false if no page has been requested yet or the web views have been detached
+	 */
+	public final boolean reload() {
+		if (lastUrl == null) {
+			return false;
+		}
+		loadPage(lastUrl);
+		return true;
 	}
 
 	public final void setContentListener(PageFinishedListener listener) {
@@ -113,9 +130,11 @@
 	}
 
 	/**
-	 * Takes the web views out of the layout and destroys them.
+	 * Takes the web views out of the layout and destroys them. The last page is forgotten, so
+	 * reload does nothing afterwards.
 	 */
 	public final void detach() {
+		lastUrl = null;
 		removeAllViews();
 		for (WebView webView : new WebView[] { primaryWebView, secondaryWebView }) {
 			if (webView != null) {
